NumberComponent repeats the same code over and over. Each of the five sumUpTo methods carries its own copy of the accumulate-and-print loop, differing only in the bound. Each of the eight printMessage methods rebuilds the same StringBuilder join with only the two literals changed. Every new summing or message method means copying that code again, and a slip in one copy (a wrong bound, a stray `<=`) would be hard to spot among near-identical blocks. Each method should state only what sets it apart. Every method must still print exactly the line it prints today.

The class has three families of private, stateless methods. The printNumber methods are already a single `System.out.println` of a constant, so there is nothing to factor out of them. The other two families are where the repetition sits. Each sumUpTo method declares `int sum = 0`, loops `index` from 0 while `index < N`, adds `index` into `sum`, and prints `sum`. The five copies use the bounds 18, 90, 66, 48 and 16. Each printMessage method builds `new StringBuilder().append(first).append(second).toString()` into a local `text` and prints it. The eight copies differ only in their two 16-character literals.

The cost is that the one varying fact in each method is buried in boilerplate. In sumUpTo90 the bound 90 appears only inside the loop condition, and the method's comment has to restate it to make it readable. The same holds for the other four. If someone writes `<=` in one copy, that method prints a different total and nothing else in the class shows it, because each method is its own small world. The message methods have the same problem on a smaller scale: the pair of literals is wrapped in a builder chain that could just as well be written once.

I want one helper that owns the loop and takes the exclusive bound, and one that owns the join and takes the two parts. Each sumUpTo method then becomes a call that passes its bound, with its explanatory comment moved next to that call. Each printMessage method becomes a call that passes its two literals unchanged. I am calling the helpers `printSumBelow(int bound)` and `printJoined(String first, String second)`. Both are private like everything else in the class, so nothing outside the class can see them.

I am keeping the existing method names and keeping each method as a thin wrapper, rather than collapsing them into a table of bounds or strings. The names are the class's shape, and other files may refer to the pattern by name. The sumUpTo48 comment, for instance, compares itself to a method of the same name in ConsoleComponent. A data-driven table would also change the "one method, one line" structure the header comment describes. I could also replace the loop with the closed form `bound * (bound - 1) / 2`. The comments already state that formula, and it would be shorter. But the loop is what the class currently runs, and the closed form gives a different answer for a negative bound, so I keep the loop inside the helper. The printed values stay provably identical to today's, and the helper's comment documents the formula only for positive bounds.

On that edge case: with `bound` at 0 or below, the `index < bound` check fails immediately and the helper prints 0. That matches the old per-method loops, which would have behaved the same way had any of them used such a bound. None does; every call passes a positive constant. That is why the helper's comment qualifies the formula with "for a positive bound" rather than stating it unconditionally. For the message helper, `StringBuilder.append(String)` with the same two literals in the same order yields exactly the same string as before. Inside the helper, the local `text` and the `println` call are unchanged in form.

Two examples, old and new. sumUpTo18 currently runs its own loop over 0..17 and prints 153, which is 18 × 17 / 2. Afterwards it calls `printSumBelow(18)`, whose loop runs `index` from 0 while `index < 18` and prints the same 153. sumUpTo16, the smallest bound, prints 120 before and after, since 16 × 15 / 2 is 120. For printMessage1, the old code appends "bbgagurnjksdjjnf" then "fmfasaglkjjwbsju" and prints the 32-character result. The new code passes those two literals, in that order, to `printJoined`, which appends them the same way and prints the same 32 characters. I copy the literals character for character; the code does nothing with them except concatenate them.

Several comments need attention. The one inside printMessage1 says each printMessage method "has the same shape". That stays true, but the shape is now a call to the join helper, so I reword it to say every printMessage method passes its own pair to `printJoined`. The per-method arithmetic comments on sumUpTo18, sumUpTo90, sumUpTo66, sumUpTo48 and sumUpTo16 still describe what each method prints, so they stay, just above the call rather than above a loop. The sumUpTo48 comment's reference to ConsoleComponent stays as written.

The file header says nothing is shared between the methods, which stops being literally true once two helpers exist. The header's point is that no state is shared, so call order cannot affect output. That is still the case, because both helpers are stateless and the class has no fields. I reword the sentence to say the methods share only two stateless helpers and no state. The conclusion about order independence still holds. Since the header sits a few lines above the class declaration, I change it in the same place where I insert the helpers right after the class opens.

I considered whether printNumber methods should also route through a helper such as `printLine(Object)`. That would just wrap `System.out.println`, remove no real duplication, and add indirection. The printNumber58 comment already notes that these methods differ only in their constant, which is the simplest form they can take. I leave them alone.

For output, nothing observable changes. Every private method prints exactly the same line to standard output as before, and no method names or signatures change. The class has no public surface beyond its default constructor, and that is untouched. The only visible difference is for someone reading the file: each wrapper now states just its bound or its literal pair.

A test should pin the printed output of each wrapper. Because the methods are private, the practical route is reflection or an equivalent harness that redirects `System.out`. It would then check that sumUpTo18, sumUpTo90, sumUpTo66, sumUpTo48 and sumUpTo16 print 153, 4005, 2145, 1128 and 120 respectively, and that each printMessage method prints the concatenation of its two literals with no separator. A direct check of `printSumBelow(0)` printing 0 would also document the empty-range case the helper comment calls out.

The work touches seven places: the header plus helper insertion at the top, the paired sumUpTo18 and printMessage1, the run from printMessage2 through printMessage3, printMessage4, printMessage5 with sumUpTo66, the printMessage6–8 cluster, and the adjacent sumUpTo48 and sumUpTo16. Every one serves the same purpose of reducing each method to the value that distinguishes it.

@@ -1,11 +1,25 @@
 /*
  * A field-less class whose private, stateless methods each print one line: a constant integer, two
- * literals joined by a StringBuilder, or the exclusive-bound sum 0 + 1 + … + (n − 1). Nothing is
- * shared between the methods, so their order of use does not change any output.
+ * literals joined by a StringBuilder, or the exclusive-bound sum 0 + 1 + … + (n − 1). The methods
+ * share only two stateless helpers and no state, so their order of use does not change any output.
  */
 package com.tordatix.common.widget;
 
 public class NumberComponent {
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // Adds 0 through bound − 1; for a positive bound the total is bound × (bound − 1) / 2.
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
+
+    private void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
     private void printNumber58() {
         // Prints the literal directly; every printNumber method here differs only in its constant.
         System.out.println(58);
@@ -16,19 +30,14 @@
     }
 
     private void sumUpTo18() {
-        int sum = 0;
         // Indices 0..17 are summed, so 18 × 17 / 2 = 153 is printed.
-        for (int index = 0; index < 18; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     private void printMessage1() {
-        // Joins two 16-character literals into one 32-character line; each printMessage method in
-        // this class has the same shape.
-        String text = new StringBuilder().append("bbgagurnjksdjjnf").append("fmfasaglkjjwbsju").toString();
-        System.out.println(text);
+        // Joins two 16-character literals into one 32-character line; every printMessage method in
+        // this class passes its own pair to printJoined.
+        printJoined("bbgagurnjksdjjnf", "fmfasaglkjjwbsju");
     }
 
     private void printNumber106() {
@@ -40,22 +49,16 @@
     }
 
     private void printMessage2() {
-        String text = new StringBuilder().append("imogeejhmyoquhcb").append("lhcsonofckewdmji").toString();
-        System.out.println(text);
+        printJoined("imogeejhmyoquhcb", "lhcsonofckewdmji");
     }
 
     private void sumUpTo90() {
-        int sum = 0;
         // 90 × 89 / 2 = 4005, the largest total in this class and far below Integer.MAX_VALUE.
-        for (int index = 0; index < 90; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     private void printMessage3() {
-        String text = new StringBuilder().append("gxwnhnipploejvjl").append("ybxhcudjwjjopwdm").toString();
-        System.out.println(text);
+        printJoined("gxwnhnipploejvjl", "ybxhcudjwjjopwdm");
     }
 
     private void printNumber113() {
@@ -63,8 +66,7 @@
     }
 
     private void printMessage4() {
-        String text = new StringBuilder().append("wbtwdkkuolsqizqy").append("ihpkhgqiyyoosthf").toString();
-        System.out.println(text);
+        printJoined("wbtwdkkuolsqizqy", "ihpkhgqiyyoosthf");
     }
 
     private void printNumber47() {
@@ -76,17 +78,12 @@
     }
 
     private void printMessage5() {
-        String text = new StringBuilder().append("ghjkaewrjmvmerld").append("hfqijhgfcyvrybrj").toString();
-        System.out.println(text);
+        printJoined("ghjkaewrjmvmerld", "hfqijhgfcyvrybrj");
     }
 
     private void sumUpTo66() {
-        int sum = 0;
         // Bound 66 gives 66 × 65 / 2 = 2145.
-        for (int index = 0; index < 66; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     private void printNumber20() {
@@ -98,18 +95,15 @@
     }
 
     private void printMessage6() {
-        String text = new StringBuilder().append("ofnnpcnsfawhdlsu").append("gxfttaphtmfcqggt").toString();
-        System.out.println(text);
+        printJoined("ofnnpcnsfawhdlsu", "gxfttaphtmfcqggt");
     }
 
     private void printMessage7() {
-        String text = new StringBuilder().append("aosljrygenaiospq").append("ypjunfrwkmkzhvqd").toString();
-        System.out.println(text);
+        printJoined("aosljrygenaiospq", "ypjunfrwkmkzhvqd");
     }
 
     private void printMessage8() {
-        String text = new StringBuilder().append("ylwvjfuuneltwpca").append("veosxuaopioqlywx").toString();
-        System.out.println(text);
+        printJoined("ylwvjfuuneltwpca", "veosxuaopioqlywx");
     }
 
     private void printNumber163() {
@@ -121,21 +115,13 @@
     }
 
     private void sumUpTo48() {
-        int sum = 0;
         // 48 × 47 / 2 = 1128, the same as sumUpTo48 in ConsoleComponent.
-        for (int index = 0; index < 48; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     private void sumUpTo16() {
-        int sum = 0;
         // The smallest bound in this class: 16 × 15 / 2 = 120.
-        for (int index = 0; index < 16; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     private void printNumber94() {
